The seek slider corrects or overrides values without leaving any trace. A zero duration or an out-of-range time is silently replaced, a shorter duration can leave the current time beyond the end, and a touch before layout reports an unchanged time. A cancelled drag also looks just like a released one. When the line sits in the wrong place, logcat gives no clue why. We want warnings for these anomalies, without flooding during playback, plus opt-in debug output for duration changes and finished seeks. Values, drawing and listener callbacks must stay as they are.

The weak spot is that this view adjusts its input and says nothing about it. setTotalDuration runs the argument through Math.max with 0.001, and setTime squeezes its argument between 0 and totalDuration. Both are sensible protections, but once they have acted, the value that was asked for is gone. Someone looking at a line stuck at one end cannot tell a bad argument from a drawing problem.

A concrete case is a track whose duration arrives as 0. Today setTotalDuration(0) stores 0.001 and returns. A following setTime(90.5) stores 0.001 as well, because the upper bound is now tiny. Nothing records that 0 and 90.5 were the real inputs, and getCurrentTime only hands back 0.001. The root cause is the first call, yet the symptom shows up in the second.

With the new lines, the first call logs a warning saying 0.0 s was requested and 0.001 s is used. The second logs that 90.5 s is outside 0..0.001 s and that 0.001 s is used. The stored values are exactly the same as before, since the assignments themselves do not change; the logging runs after them and only reads the result. The two warnings in that order point straight at the duration.

The second silent case is described by the comment already in setTotalDuration: the current time is not clamped again there. If the current time is 200 and a new duration of 120 arrives, the view holds a time beyond its own end until something sets it again. I do not want to clamp it in this work, because that would change what getCurrentTime returns to callers who rely on the present order. A warning naming both numbers is the right step for a diagnostics change.

The main risk with setTime is volume. It is probably driven by playback progress, and syncWithLyricTime funnels into it too, I believe, so it may run many times a second. A plain warning on every clamped call would bury everything else as soon as a position overruns the duration slightly at the end of a song. I therefore keep a flag, timeOutOfRange, and warn only when a run of bad values begins. The return to a valid value gets a debug message.

That flag needs care when the duration changes. If the view has been receiving 75 against a limit of 60 and the limit then becomes 50, a further out-of-range time is a new fact and deserves its own warning. So logDurationChange resets the flag whenever the stored duration really differs from the previous one. Setting the same duration again leaves the flag alone, so a caller that repeats it does not restart the warnings.

NaN deserves a thought, because both Math.max and Math.min pass it through. A NaN time ends up stored as NaN today, and that remains so. I write the range test as the negation of "at least 0 and at most totalDuration", which makes NaN count as out of range, whereas two separate less-than and greater-than tests would miss it. For the duration, comparing the stored value with the requested one is also true for NaN, so that case is warned about too.

Touch input has its own gap. In updateProgressFromX a width of zero leads to an early return, and the comment there notes that handlePan and handleTap still report the old time to the listener. From the outside this looks like a seek that did nothing. The early return stays, but it now warns with the x position and the time that remains in force. The callbacks afterwards are untouched.

A drag calls that method on every scroll step, so the same flooding concern applies. I count the steps of a drag and let the warning through only while the count is at most one. handlePan increments the counter before mapping the position, so the first step sees 1 and warns, and later ones stay quiet. The counter goes back to 0 when a drag ends, so a tap sees 0 and always warns.

Release and cancel share one branch in onTouchEvent, and both end in onValueEnd with the current time. That is existing behaviour and I leave it. For diagnosis, though, a parent view taking over the gesture is quite different from the user lifting a finger. The summary therefore says whether the drag was cancelled or released, where it started, where it finished and how many steps it took. A drag from 15.0 to 30.0 in 12 steps reads "drag released: 15.0 s -> 30.0 s in 12 steps".

The start time has to be captured before the first step moves the value. handlePan can do this because isDragging is still false at that moment, so I store currentTime there just before setting it to true. A tap is simpler: a local variable keeps the old time and one message gives the position and both times. Both messages add a remark when no listener is set, since a missing listener is another reason why a seek seems to have no effect.

On levels, anomalies go out as warnings, which logcat shows by default. Routine events, such as an ordinary duration change or a completed seek, use the debug level behind Log.isLoggable, so they cost almost nothing unless a developer turns the tag on. I prefer this to a build flag because it works on an installed build without recompiling. The tag is 18 characters long, within the 23 that older Android versions accept in isLoggable.

I considered raising exceptions for bad durations or adding an error callback to the listener interface. Exceptions would break callers that get a usable slider today, and ExpansionActivity implements OnValueChangedListener with an anonymous class, so a new abstract method would stop it compiling. Logging inside private helpers avoids both. Keeping the message building in those helpers also leaves the setters and touch handlers short enough to read.

A test with a shadowed log, for example under Robolectric, should pin the quiet parts as much as the loud ones. Against a duration of 60, setTime(75) followed by setTime(76) must give one warning and a current time of 60 both times; setTime(10) and then setTime(-3) must give a second warning and end at 0. It should also check that a duration of 0 still reads back as 0.001, and that a cancelled drag still delivers onValueEnd exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,19 @@
 
     // 状态属性
     private boolean isDragging = false;
+
+    // 诊断日志
+    // Warnings are always logged. Debug messages are off by default and can be enabled with
+    // "adb shell setprop log.tag.WaveMaskSliderView DEBUG".
+    private static final String TAG = "WaveMaskSliderView";
+
+    // Start time and number of steps of the current drag, for the summary logged when it ends.
+    private double dragStartTime = 0;
+    private int dragStepCount = 0;
+
+    // True while setTime keeps receiving values outside the range, so that a run of them logs one
+    // warning instead of one per call.
+    private boolean timeOutOfRange = false;
 
     public WaveMaskSliderView(Context context) {
         super(context);
@@ -125,7 +139,9 @@
     public void setTotalDuration(double duration) {
         // Zero or negative durations become 0.001; currentTime is not re-clamped here, so set the
         // duration before calling setTime.
+        double previousDuration = totalDuration;
         this.totalDuration = Math.max(duration, 0.001);
+        logDurationChange(duration, previousDuration);
         invalidate();
     }
 
@@ -133,6 +149,7 @@
     public void setTime(double time) {
         // Clamped to [0, totalDuration]: with 60 s, 75 becomes 60 and -3 becomes 0.
         this.currentTime = Math.max(0, Math.min(totalDuration, time));
+        logTimeClamp(time);
         invalidate();
     }
 
@@ -316,6 +333,8 @@
             // drag; taps never set it.
             if (isDragging) {
                 isDragging = false;
+                // The listener cannot tell a cancelled drag from a released one; the log can.
+                logDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 if (listener != null) {
                     listener.onValueEnd(currentTime);
                 }
@@ -329,6 +348,11 @@
     private void handlePan(float x) {
         // Called for every scroll event, so onValueChanged fires repeatedly while the finger
         // moves.
+        if (!isDragging) {
+            // First step of a drag: remember the time before it moves.
+            dragStartTime = currentTime;
+        }
+        dragStepCount++;
         isDragging = true;
         updateProgressFromX(x);
         if (listener != null) {
@@ -338,7 +362,12 @@
 
     private void handleTap(float x) {
         // A tap reports the change and the end together, without touching the dragging state.
+        double timeBeforeTap = currentTime;
         updateProgressFromX(x);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "tap at x=" + x + ": " + timeBeforeTap + " s -> " + currentTime + " s"
+                    + listenerNote());
+        }
         if (listener != null) {
             listener.onValueChanged(currentTime);
             listener.onValueEnd(currentTime);
@@ -349,7 +378,15 @@
         float width = getWidth();
         // Before layout the time stays unchanged, but handlePan and handleTap still report the old
         // currentTime to the listener.
-        if (width <= 0) return;
+        if (width <= 0) {
+            // The step count is 0 for a tap and 1 for the first step of a drag, so a whole drag
+            // logs this only once.
+            if (dragStepCount <= 1) {
+                Log.w(TAG, "touch at x=" + x + " cannot be mapped to a time: view has no width, "
+                        + "time stays at " + currentTime + " s");
+            }
+            return;
+        }
 
         // 计算新的时间位置
         float progress = Math.max(0, Math.min(width, x)) / width;
@@ -358,6 +395,60 @@
         currentTime = progress * totalDuration;
 
         invalidate();
+    }
+
+    // ==================== 诊断日志方法 ====================
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String listenerNote() {
+        return listener == null ? ", no listener set" : "";
+    }
+
+    /**
+     * Warns about a corrected duration and about a current time left beyond a new duration.
+     */
+    private void logDurationChange(double requested, double previous) {
+        if (totalDuration != requested) {
+            Log.w(TAG, "setTotalDuration: requested " + requested + " s, using "
+                    + totalDuration + " s");
+        }
+        if (totalDuration == previous) return;
+
+        // The range is a new one, so the next time outside it deserves its own warning.
+        timeOutOfRange = false;
+        if (currentTime > totalDuration) {
+            Log.w(TAG, "setTotalDuration: current time " + currentTime
+                    + " s lies beyond the new duration " + totalDuration + " s");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "duration: " + previous + " s -> " + totalDuration + " s");
+        }
+    }
+
+    /**
+     * Warns when setTime starts receiving values outside the range; NaN counts as outside.
+     */
+    private void logTimeClamp(double requested) {
+        boolean outOfRange = !(requested >= 0 && requested <= totalDuration);
+        if (outOfRange && !timeOutOfRange) {
+            Log.w(TAG, "setTime: requested " + requested + " s is outside 0.." + totalDuration
+                    + " s, using " + currentTime + " s");
+        } else if (!outOfRange && timeOutOfRange && isDebugLogEnabled()) {
+            Log.d(TAG, "setTime: back in range at " + currentTime + " s");
+        }
+        timeOutOfRange = outOfRange;
+    }
+
+    private void logDragEnd(boolean cancelled) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "drag " + (cancelled ? "cancelled" : "released") + ": " + dragStartTime
+                    + " s -> " + currentTime + " s in " + dragStepCount + " steps"
+                    + listenerNote());
+        }
+        dragStepCount = 0;
     }
 
     // ==================== 工具方法 ====================
